Several groups of calls in the presenter data model return the same payload type. The three searches, the two home lists, the two dynamic feeds, the two image albums, the two gift lists, the two group lists, and the three follow or like actions are examples. The comments say a screen can switch between them, but the class gives no way to do that. Each caller has to branch on its own state to pick the method name. I want each such group to be reachable from one call that takes the choice as a typed value. The existing methods must keep working unchanged.

Today every method in DataModel does one thing. It takes request data (usually a raw Map), calls the same-named method on getApiService() (Login in the case of login), and returns the Observable untouched. Several comments point out that some endpoints share a payload type. gonggeSeach, tiaoJianSeach and jingzSeach all give SearchUserEntity. cityMemberlist and memberList give HomeListEntity. getMemberDongtai and OtherMemberDongtai give MyMeberDontaiEntiy. memberImage and otherMemberImage give MeberImageEntity. giftList and getMyGift give a list of GiftListEntity. myxiajione and hongTeam give a list of SinglesGroupEntity. memberLoveGuanzhu, memberImageZan and ZanDongtai give GuanzhuEntity.

The comments promise that a list screen can switch between these calls without changing how it reads the payload. That is true for the payload, but not for the call. Whoever switches still has to write an if or switch that maps its own notion of mode onto a method name. Every screen that offers such a switch repeats that mapping. The mode it keeps is usually an int or a string, so a wrong value is found only at runtime.

The presenter in this package calls the model as subscribe(dataModel.x(map), onSuccess, onError). A single call that takes the mode as an argument fits that shape directly. One call site replaces a branch that duplicates the subscribe line per endpoint.

My approach is one small nested enum per group, with constants named after the forwarding methods. Next to each enum sits a mode-taking method that switches on the constant and returns whatever the matching forwarding method returns. The constants are named after the methods, such as TIAO_JIAN, JINGZ, CITY_MEMBER_LIST and OTHER_MEMBER_DONGTAI, not after guessed meanings. The mapping is then obvious from the names, and I do not claim more about an endpoint than its method name already says.

The new methods call the existing forwarding methods in this class, not getApiService() directly. That keeps one place per endpoint where the service is reached. If a forwarding method ever changes, the mode-taking path follows it. Calling the service directly would give each endpoint two code paths that could drift apart.

I considered a single generic dispatcher keyed by a string, but it would throw away the compile-time check that is the whole point. It also could not express the different return types per group. One enum per group keeps each return type exact. For example, searchBy returns Observable<BaseResponse<SearchUserEntity>> and guanzhuBy returns Observable<BaseResponse<GuanzhuEntity>>, so callers read the payload exactly as they do today.

I also considered adding overloads of the existing names that take the enum, such as memberImage(source, params). That is legal, because the arity differs. But tiaoJianSeach and addMemberDongtai already carry overloads whose resolution the comments warn about. Distinct names such as memberImageFrom, homeListFrom, memberDongtaiFrom, guanzhuBy, giftListFrom, searchBy and singlesGroupFrom avoid piling more on.

One case needs care: tiaoJianSeach has a Map overload and a RequestBody overload. Inside searchBy the parameter is declared as Map, so tiaoJianSeach(params) binds to the Map form at compile time. That is what a Map-based caller gets today. I note this in the comment so nobody later widens the parameter type and silently changes which overload is chosen.

Edge cases come from the switch itself. Switching on a null enum reference throws NullPointerException before any branch runs. So searchBy(null, map) throws and never reaches the service. I document that rather than pick a silent default endpoint, since guessing one would hide a caller bug. Java also requires every path to return. Each switch therefore ends in a default that throws IllegalArgumentException naming the constant. With all constants covered it is unreachable today, and it only fires if a constant is added without a case.

As an example, take a screen that holds SearchMode.TIAO_JIAN and a Map called map. Today it must write its own branch that ends in dataModel.tiaoJianSeach(map). With the new method it writes dataModel.searchBy(SearchMode.TIAO_JIAN, map). That reaches tiaoJianSeach(map) and then getApiService().tiaoJianSeach(map), with the same Map instance and the same returned stream. Likewise, guanzhuBy(GuanzhuAction.ZAN_DONGTAI, map) returns exactly what ZanDongtai(map) returns, and memberDongtaiFrom(DongtaiSource.OTHER_MEMBER_DONGTAI, map) returns exactly what OtherMemberDongtai(map) returns.

Nothing existing changes. Every forwarding method keeps its name, signature and body, so calls like dataModel.blackList(map), dataModel.aihao(map) and dataModel.addMemberDongtai(map) compile and behave as before. The new enums and methods carry no access modifier, like the rest of the class, so they stay package-local. No request key, endpoint or wire format is touched.

The file header now says every method forwards to the same-named service method, and that login is the one exception. That becomes false once mode-taking methods exist, so I rewrite it. Forwarding methods still behave as described, and the mode-taking methods pick one of them and return its Observable as is. The claim that no method keeps state, alters its parameters or touches the stream remains true. The comment on kefulist and redmprice, that every method passes the Map on untouched, stays correct as well.

Placement follows the groups. Each enum and its method go right after the last member of the group in the file. The group for memberImage goes after memberImage, and the home lists after memberList. The dynamic feeds go after OtherMemberDongtai and the follow or like actions after ZanDongtai. The gift lists go after getMyGift, the searches after jingzSeach, and the group lists after hongTeam.

A test should subclass DataModel inside the package, since the forwarding methods are package-private and overridable. It overrides the forwarding methods to record which one ran and return a marker Observable. It then checks that every constant of every enum reaches its named method, gets the same Map instance, and returns the marker unchanged. It should also check that a null mode throws NullPointerException without calling any forwarding method.

@@ -1,9 +1,11 @@
 /*
- * Gathers the presenter layer's remote calls in one class. Every method takes request data from
- * its caller, passes it unchanged to the same-named method on the object returned by the inherited
- * getApiService(), and hands back the resulting Observable; the one name that differs is login,
- * which targets Login. No method keeps state, alters its parameters or touches the returned
- * stream, so subscribing, threading and reading the BaseResponse wrapper all fall to the caller.
+ * Gathers the presenter layer's remote calls in one class. Each forwarding method takes request
+ * data from its caller, passes it unchanged to the same-named method on the object returned by the
+ * inherited getApiService(), and hands back the resulting Observable; the one name that differs is
+ * login, which targets Login. Where several endpoints yield the same payload type, a mode-taking
+ * method also picks one of those forwarding methods by an enum constant and returns its Observable
+ * as is. No method keeps state, alters its parameters or touches the returned stream, so
+ * subscribing, threading and reading the BaseResponse wrapper all fall to the caller.
  * The methods have no access modifier, so only code in this package can call them. Most calls take
  * a raw Map of parameters; a few overloads accept an okhttp3 RequestBody or separate strings
  * instead.
@@ -205,6 +207,24 @@
     Observable<BaseResponse<MeberImageEntity>> memberImage(Map params) {
         return getApiService().memberImage(params);
     }
+    /**
+     * Selects memberImage or otherMemberImage by constant, so a screen showing either album can
+     * keep the choice as a value. A null source makes the switch throw NullPointerException.
+     */
+    enum MemberImageSource {
+        MEMBER_IMAGE,
+        OTHER_MEMBER_IMAGE
+    }
+    Observable<BaseResponse<MeberImageEntity>> memberImageFrom(MemberImageSource source, Map params) {
+        switch (source) {
+            case MEMBER_IMAGE:
+                return memberImage(params);
+            case OTHER_MEMBER_IMAGE:
+                return otherMemberImage(params);
+            default:
+                throw new IllegalArgumentException("Unknown image source: " + source);
+        }
+    }
     Observable<BaseResponse> deleteMyXiehou(Map params) {
         return getApiService().deleteMyXiehou(params);
     }
@@ -284,6 +304,24 @@
     Observable<BaseResponse<HomeListEntity>>memberList (Map params) {
         return getApiService().memberList(params);
     }
+    /**
+     * Selects cityMemberlist or memberList by constant; both give HomeListEntity. A null source
+     * makes the switch throw NullPointerException.
+     */
+    enum HomeListSource {
+        CITY_MEMBER_LIST,
+        MEMBER_LIST
+    }
+    Observable<BaseResponse<HomeListEntity>> homeListFrom(HomeListSource source, Map params) {
+        switch (source) {
+            case CITY_MEMBER_LIST:
+                return cityMemberlist(params);
+            case MEMBER_LIST:
+                return memberList(params);
+            default:
+                throw new IllegalArgumentException("Unknown home list source: " + source);
+        }
+    }
     Observable<BaseResponse<List<DongTaiEntity>>>dongtaiList (Map params) {
         return getApiService().dongtaiList(params);
     }
@@ -297,6 +335,24 @@
     Observable<BaseResponse<MyMeberDontaiEntiy>>OtherMemberDongtai (Map params) {
         return getApiService().OtherMemberDongtai(params);
     }
+    /**
+     * Selects getMemberDongtai or OtherMemberDongtai by constant; both give MyMeberDontaiEntiy. A
+     * null source makes the switch throw NullPointerException.
+     */
+    enum DongtaiSource {
+        MEMBER_DONGTAI,
+        OTHER_MEMBER_DONGTAI
+    }
+    Observable<BaseResponse<MyMeberDontaiEntiy>> memberDongtaiFrom(DongtaiSource source, Map params) {
+        switch (source) {
+            case MEMBER_DONGTAI:
+                return getMemberDongtai(params);
+            case OTHER_MEMBER_DONGTAI:
+                return OtherMemberDongtai(params);
+            default:
+                throw new IllegalArgumentException("Unknown dongtai source: " + source);
+        }
+    }
     Observable<BaseResponse>dongtaiLove (Map params) {
         return getApiService().dongtaiLove(params);
     }
@@ -309,6 +365,27 @@
     Observable<BaseResponse<GuanzhuEntity>>ZanDongtai (Map params) {
         return getApiService().ZanDongtai(params);
     }
+    /**
+     * Selects memberLoveGuanzhu, memberImageZan or ZanDongtai by constant; all give GuanzhuEntity.
+     * A null action makes the switch throw NullPointerException.
+     */
+    enum GuanzhuAction {
+        MEMBER_LOVE_GUANZHU,
+        MEMBER_IMAGE_ZAN,
+        ZAN_DONGTAI
+    }
+    Observable<BaseResponse<GuanzhuEntity>> guanzhuBy(GuanzhuAction action, Map params) {
+        switch (action) {
+            case MEMBER_LOVE_GUANZHU:
+                return memberLoveGuanzhu(params);
+            case MEMBER_IMAGE_ZAN:
+                return memberImageZan(params);
+            case ZAN_DONGTAI:
+                return ZanDongtai(params);
+            default:
+                throw new IllegalArgumentException("Unknown guanzhu action: " + action);
+        }
+    }
     Observable<BaseResponse<MyWalletListEntity>>myWallet (Map params) {
         return getApiService().myWallet(params);
     }
@@ -317,6 +394,24 @@
     }
     Observable<BaseResponse<List<GiftListEntity>>>getMyGift (Map params) {
         return getApiService().getMyGift(params);
+    }
+    /**
+     * Selects giftList or getMyGift by constant; both give List<GiftListEntity>. A null source
+     * makes the switch throw NullPointerException.
+     */
+    enum GiftListSource {
+        GIFT_LIST,
+        MY_GIFT
+    }
+    Observable<BaseResponse<List<GiftListEntity>>> giftListFrom(GiftListSource source, Map params) {
+        switch (source) {
+            case GIFT_LIST:
+                return giftList(params);
+            case MY_GIFT:
+                return getMyGift(params);
+            default:
+                throw new IllegalArgumentException("Unknown gift list source: " + source);
+        }
     }
     Observable<BaseResponse<List<ActiivtyEntlty>>>activityList (Map params) {
         return getApiService().activityList(params);
@@ -391,6 +486,28 @@
         return getApiService().jingzSeach(params);
     }
     /**
+     * Selects gonggeSeach, tiaoJianSeach or jingzSeach by constant. params is declared as Map, so
+     * TIAO_JIAN always binds to the Map overload of tiaoJianSeach. A null mode makes the switch
+     * throw NullPointerException.
+     */
+    enum SearchMode {
+        GONGGE,
+        TIAO_JIAN,
+        JINGZ
+    }
+    Observable<BaseResponse<SearchUserEntity>> searchBy(SearchMode mode, Map params) {
+        switch (mode) {
+            case GONGGE:
+                return gonggeSeach(params);
+            case TIAO_JIAN:
+                return tiaoJianSeach(params);
+            case JINGZ:
+                return jingzSeach(params);
+            default:
+                throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+    }
+    /**
      * myxiajione and hongTeam both produce List<SinglesGroupEntity>, so the same list adapter
      * works for either call.
      */
@@ -399,6 +516,24 @@
     }
     Observable<BaseResponse<List<SinglesGroupEntity>>>hongTeam (Map params){
         return getApiService().hongTeam(params);
+    }
+    /**
+     * Selects myxiajione or hongTeam by constant; both give List<SinglesGroupEntity>. A null
+     * source makes the switch throw NullPointerException.
+     */
+    enum SinglesGroupSource {
+        MYXIAJIONE,
+        HONG_TEAM
+    }
+    Observable<BaseResponse<List<SinglesGroupEntity>>> singlesGroupFrom(SinglesGroupSource source, Map params) {
+        switch (source) {
+            case MYXIAJIONE:
+                return myxiajione(params);
+            case HONG_TEAM:
+                return hongTeam(params);
+            default:
+                throw new IllegalArgumentException("Unknown singles group source: " + source);
+        }
     }
     /**
      * kefulist and redmprice each return a List payload and, like every method here, pass the Map
